Tapping a sponsor channel tile can report the wrong channel. The tap handler uses the list position recorded when the tile was last bound, so if sponsors are inserted, removed or reordered afterwards, a tile that was not rebound reports a neighbouring entry, or crashes when that position no longer exists. A tap must always report the sponsor the tile is showing, together with that sponsor's current position in the list. If the sponsor is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

At bind time the adapter writes the bind position into a tag on `mChannelImg`, and `onClick` reads that integer back and evaluates `chSponsors[position]`. This is only correct while the list still holds, at that position, the entry that was there when the tile was bound. The tag is a snapshot, but the list it indexes can change, and nothing in `onClick` checks that the two still agree.

RecyclerView makes this gap easy to reach. When an item is inserted, removed or moved and the adapter is told so through the fine-grained notify calls, RecyclerView shifts the positions of the holders already attached and does not bind them again. The tag therefore keeps its old number. There is also a short window after any change to the list and before the next layout pass, in which the old tiles are still on screen and can still be tapped. `SponsorChannelBarFragment` passes its own `sponsorList` to the adapter, so the list can probably change outside the adapter; whether the fragment does this while tiles are visible still has to be checked, but the handler should not depend on the answer.

Take a list of A, B, C, with C bound at position 2. If X is inserted at the front and announced as an insertion, the list is X, A, B, C, and the tile showing C still carries the tag 2. Under the present lines a tap on C calls `onItemClick` with B and 2. With the new lines the holder remembers C, its `adapterPosition` is 3 after the shift, `chSponsors[3]` is C, and the callback receives C and 3.

Now take the same A, B, C and remove A. The list is B, C, and the tile for C still has the tag 2. The present lines evaluate `chSponsors[2]` on a list of two entries and throw an `IndexOutOfBoundsException` inside the click handler. The new lines report C with position 1. If C itself is removed and its tile is tapped before it leaves the screen, C is no longer found in the list, so the callback is not called.

The smallest repair would be to read `adapterPosition` in `onClick` and index the list with it. That covers announced inserts and removals once RecyclerView has processed them, but not the window before that. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, and if the list has changed but the notification has not yet arrived, it is simply out of date. So I treat the entry as the primary fact: the holder stores the `FeedModel` it was bound to, and the position is derived from that entry at tap time. The tag then has to carry the holder instead of a number, because the adapter is still the shared click listener and has only the tapped view to start from.

For the position I try `adapterPosition` first and accept it only if it lies within `chSponsors.indices` and the entry there is the very instance that was bound. Otherwise I search the list for that instance. Checking `adapterPosition` first also matters when the same instance occurs twice, because a plain search would always return the first occurrence. I compare with `===` because I do not want to rely on how `FeedModel` defines equality; two distinct sponsors that happen to compare equal must not be confused. The search is linear, but it runs only on a tap that hits a mismatch.

Identity has one consequence that I accept. If an entry is replaced by a fresh object for the same sponsor and the tile has not been rebound yet, a tap in that moment is ignored. The alternative is to report an object that the list no longer holds, with no honest position to go with it. The next bind stores the new object and taps work again. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a single check in `onClick` covers the missing case.

The callback signature stays as it is, so the fragment's `OnClickCallback` object still compiles, and on an unchanged list it receives the same entry and the same index as now. What changes for it is that the position is the one at tap time, and that a tap on a sponsor that has gone produces no call. I document both on `onItemClick`, since the owner may use the position to index its own list. The tag key keeps its name because it is an existing resource, although its value is now a holder. The comments that describe a stored position would become false, so they have to change too.

A test should bind three entries, insert one at the front with `notifyItemInserted`, tap the last tile and expect its own entry with position 3. Further cases should remove the first entry and expect position 1 for the last tile, tap a tile whose entry has been removed and expect no callback, and tap after a change that has not been laid out yet. A plain tap on an unchanged list should be pinned as well, with the entry and index both checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of sponsor FeedModel entries to channel tiles and reports taps back to its owner.
- * The adapter is itself the click listener for every channel image. onBindViewHolder stores each
- * item's position in a view tag, and onClick reads that tag back to pick the entry and forward it
- * through OnClickCallback.
+ * The adapter is itself the click listener for every channel image. onBindViewHolder stores the
+ * view holder in a view tag and the bound entry in the holder. onClick reads both back, works out
+ * where the entry is in the list now, and forwards it through OnClickCallback.
  */
 package net.evvotec.app.tcapp.LiveChannelBar
 
@@ -27,6 +27,10 @@
     private val TAG = "SponsorChannelListAdapter"
 
     interface OnClickCallback{
+        /**
+         * Called with the entry shown by the tapped tile and its position in the list at the time
+         * of the tap. Not called when that entry is no longer in the list.
+         */
         fun onItemClick(feedModel: FeedModel, position: Int)
     }
 
@@ -37,9 +41,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val feedModel = chSponsors[position]
-        // The position is saved under a resource-id key so onClick can map the tapped image back
-        // to its list entry without holding the view holder.
-        holder.mChannelImg!!.setTag(R.string.tag_position_live_channel_list, position)
+        // The holder is saved under a resource-id key so onClick can map the tapped image back to
+        // the entry it shows. The bind position is not saved, because it goes stale when the list
+        // changes without this tile being bound again.
+        holder.boundFeedModel = feedModel
+        holder.mChannelImg!!.setTag(R.string.tag_position_live_channel_list, holder)
         holder.mChannelImg!!.setOnClickListener(this)
         holder.mChannelTitle!!.text = feedModel.nam_channel_th
         // Image loading and sponsor styling happen only when a context was supplied; with a null
@@ -62,11 +68,30 @@
 
     override fun onClick(view: View?) {
         // Only taps on the channel image are forwarded, and the tag set at bind time gives the
-        // index into chSponsors.
+        // holder that knows which entry the tile shows.
         if( view?.id == R.id.channelImageView ){
-            val position = view?.getTag(R.string.tag_position_live_channel_list) as Int
-            callback.onItemClick(chSponsors[position], position)
+            val holder = view?.getTag(R.string.tag_position_live_channel_list) as? ViewHolder ?: return
+            val feedModel = holder.boundFeedModel ?: return
+            val position = findCurrentPosition(holder, feedModel)
+            if( position != RecyclerView.NO_POSITION ){
+                callback.onItemClick(feedModel, position)
+            }
         }
+    }
+
+    /**
+     * Returns the index of feedModel in chSponsors as the list is now, or NO_POSITION if the entry
+     * has been removed.
+     */
+    private fun findCurrentPosition(holder: ViewHolder, feedModel: FeedModel): Int {
+        // The holder's own position is preferred, so an entry listed twice resolves to the tapped
+        // tile. It can lag behind the list until the next layout, hence the check.
+        val position = holder.adapterPosition
+        if( position in chSponsors.indices && chSponsors[position] === feedModel ){
+            return position
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return chSponsors.indexOfFirst { it === feedModel }
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -74,6 +99,9 @@
         var mChannelImg: ImageView? = null
         var mAdImg: ImageView? = null
         var mChannelTitle: TextView? = null
+
+        // The entry this tile currently shows, set on every bind.
+        var boundFeedModel: FeedModel? = null
 
         /**
          * Views are looked up once per holder and reused across later binds.
